The rule registry builder accepts registrations it cannot turn into a working registry, and it reports them late or not at all. A null rule, a rule with no context EClass, or a null declaration type is recorded without complaint and only breaks with a bare NullPointerException when the registry is built, far from the bad line. A call to activeFor with no types silently registers nothing, which hides a forgotten argument. Invalid registrations should be refused where they are made, with a message naming the rule and the problem. A refused call should leave the builder unchanged.

The builder collects rules in two plain collections: a HashMultimap keyed by declaration type, and a HashSet of rules that apply to all declarations. Both accept nulls. Nothing is checked until ruleRegistry() is called. The RuleRegistry constructor then regroups every rule by its context EClass and freezes the result with ImmutableSetMultimap.copyOf, ImmutableSet.copyOf and ImmutableMap.copyOf. Guava's immutable collections refuse null keys and values, so any null that got in earlier surfaces here as a NullPointerException. By then the stack trace points at the build and not at the registration that caused it.

Take activeFor(DSN_Mensuelle, null). The loop puts two entries, one under DSN_Mensuelle and one under a null key. The constructor copies them into a HashMap, which accepts null. Then ImmutableMap.copyOf throws, and the caller learns nothing about which rule or which call was wrong. Registering a rule under a null type also makes no sense here. getRulesForContext treats a null type as meaning always-active rules only, so such an entry could never be returned even if the copy accepted it.

A null rule passed to with() behaves much the same. It goes into one of the collections unchanged, and the constructor fails while copying it into an immutable set, before dereferencing it for its context EClass. A rule whose getContextEClass() returns null becomes a null key in the per-context multimap and breaks the immutable copy. The same happens to a rule whose getUsedData() is null, or contains null, through addAll or the copy into usedEClasses.

The empty case is quieter and arguably worse. activeFor() with no arguments runs its loop zero times, returns the builder, and the rule vanishes. The current javadoc describes this as expected, but nobody writes with(rule).activeFor() on purpose. It almost certainly means the types were forgotten, and the only symptom is a validation that never fires. Someone who wants a rule everywhere has activeForAllDeclarations. So an empty or null array should be rejected with a message that points there.

I want every check at the registration point, so the failure names the offending rule. A rule's own shape can be checked in with(): non-null, a context EClass, a non-null getUsedData() with no null element. That method is the single entry both activation methods go through, and a broken rule is wrong whichever way it is activated. The type checks belong in activeFor, the only method that takes types. I throw IllegalArgumentException in both, because these are caller mistakes about argument values. That also keeps them distinct from the internal NullPointerException they replace.

Another approach is to make the RuleRegistry constructor tolerant: skip null types, skip rules without a context, filter nulls from used data. That would hide mistakes rather than surface them. A skipped rule is exactly the silent loss the empty activeFor case already suffers from. Validating inside the constructor would not help either, since by then the registering call is gone from the stack. Registration time is the only place where the message can be both early and specific.

activeFor has to be all-or-nothing. If I checked each type inside the existing put loop, activeFor(DSN_Mensuelle, null) would record the DSN_Mensuelle entry before throwing, and a caller that catches the exception would keep a half-registered rule. So I scan the whole array for nulls first and only then run the put loop. Duplicate types stay harmless, since the multimap's set semantics already keep one entry per type and rule.

wrap(null) belongs to the same theme. The builder stores the registry without looking at it. Every query on the built registry delegates to it: getRulesForContext, getAllRules, uses and getDeclarationType all dereference wrappedRegistry. The failure would therefore come at query time, later still than a build failure. Rejecting it in wrap keeps the builder from producing a registry that cannot answer any query.

getUsedData() is only known to me as something the constructor passes to addAll on a Set<EClass>. To stay compatible with whatever collection type it returns, I hold it as Collection<? extends EClass>, which needs a java.util.Collection import. I look for null elements by iterating rather than calling contains(null), because some collections throw on contains(null) and that would turn a valid rule into an error.

The freezing code in the constructor stays as it is. Its comment now also explains why nulls cannot reach it, so the next reader sees the link between the early checks and the immutable copies. The activeFor javadoc that describes the silent empty case becomes false and has to be rewritten. The with() javadoc gains the rule checks and the exception it throws. Calls such as activeFor(new IDeclarationType[] { DSN_Mensuelle }) and activeForAllDeclarations() with well-formed rules pass every check and build exactly as before.

The checks on a rule call getContextEClass() and getUsedData() once more at registration. These are probably plain accessors on the rule classes, so the extra call costs nothing, but that is an assumption. Also, the checks cover the rule as it is when registered. A rule that changed its context EClass between registration and build would still slip through, and I accept that since rules are meant to be fixed descriptions.

Tests should pin down each refusal and the unchanged state after it. The null cases to cover are wrap(null), with(null), a rule with a null context EClass, and a rule whose used data is null or contains null. activeFor() with no types, activeFor((IDeclarationType[]) null) and activeFor(type, null) should each throw IllegalArgumentException. After a refused activeFor(DSN_Mensuelle, null), getRulesForContext on the built registry for DSN_Mensuelle should not contain the rule, and getAllRules should not contain it either. A valid mix of per-type and always-active rules should still build and return the same sets as today.

@@ -19,6 +19,7 @@
 import fr.brisalor.norme.common.validation.IRule;
 import fr.brisalor.norme.common.validation.IRuleRegistry;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,15 +44,29 @@
 	 */
 	private Set<IRule> alwaysActiveRules;
 
+	/**
+	 * @throws IllegalArgumentException if registry is null, since every query of the built
+	 *             registry delegates to it.
+	 */
 	public static RuleRegistryBuilder wrap(IRuleRegistry registry) {
+		if (registry == null) {
+			throw new IllegalArgumentException("The wrapped rule registry must not be null");
+		}
 		return new RuleRegistryBuilder(registry);
 	}
 
 	/**
 	 * The rule is recorded only when activeFor or activeForAllDeclarations is called on the
 	 * returned configuration; calling neither leaves the builder unchanged.
+	 * <p>
+	 * The rule itself is checked here, so that a rule the registry cannot index fails where it
+	 * is registered rather than when ruleRegistry is called.
+	 *
+	 * @throws IllegalArgumentException if rule is null, has no context EClass, or declares null
+	 *             used data or a null used EClass.
 	 */
 	public RuleConfiguration with(IRule rule) {
+		checkRule(rule);
 		return new RuleConfiguration(this, rule);
 	}
 
@@ -62,6 +77,24 @@
 		return new RuleRegistry(wrappedRegistry, rulesByDeclarationType, alwaysActiveRules);
 	}
 
+	private static void checkRule(IRule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("A rule must not be null");
+		}
+		if (rule.getContextEClass() == null) {
+			throw new IllegalArgumentException("Rule " + rule + " has no context EClass");
+		}
+		Collection<? extends EClass> usedData = rule.getUsedData();
+		if (usedData == null) {
+			throw new IllegalArgumentException("Rule " + rule + " declares null used data");
+		}
+		for (EClass used : usedData) {
+			if (used == null) {
+				throw new IllegalArgumentException("Rule " + rule + " declares a null used EClass");
+			}
+		}
+	}
+
 	private RuleRegistryBuilder(IRuleRegistry registry) {
 		rulesByDeclarationType = HashMultimap.create();
 		alwaysActiveRules = Sets.newHashSet();
@@ -78,9 +111,23 @@
 		}
 
 		/**
-		 * With no arguments the loop does nothing and the rule is not registered for any type.
+		 * At least one type must be given and none may be null: a call with no type would register
+		 * the rule nowhere, and a rule under a null type could never be returned, since a null type
+		 * only yields always-active rules. All types are checked before any is recorded, so a
+		 * rejected call leaves the builder unchanged.
+		 *
+		 * @throws IllegalArgumentException if declarationTypes is null or empty, or contains null.
 		 */
 		public RuleRegistryBuilder activeFor(IDeclarationType... declarationTypes) {
+			if (declarationTypes == null || declarationTypes.length == 0) {
+				throw new IllegalArgumentException("Rule " + rule
+						+ " must be active for at least one declaration type; use activeForAllDeclarations to activate it everywhere");
+			}
+			for (IDeclarationType type : declarationTypes) {
+				if (type == null) {
+					throw new IllegalArgumentException("Rule " + rule + " cannot be active for a null declaration type");
+				}
+			}
 			for (IDeclarationType type : declarationTypes) {
 				builder.rulesByDeclarationType.put(type, rule);
 			}
@@ -147,6 +194,8 @@
 			}
 
 			// Immutable copies are taken only after both loops have filled the local collections.
+			// These copies refuse null keys and values, which is why the builder rejects null rules,
+			// rules without a context EClass, null used EClasses and null declaration types up front.
 			this.alwaysActiveRulesByContext = ImmutableSetMultimap.copyOf(localAlwaysActiveRulesByContext);
 			this.usedEClasses = ImmutableSet.copyOf(localUsedEClasses);
 			this.rulesByContextForDeclarationType = ImmutableMap.copyOf(localRulesByContextForDeclarationType);
